Mangrove trees are treated as floating and rot away. Their trunks usually begin above a tangle of mangrove roots rather than directly on mud, and the stability check only follows logs and only accepts dirt-like ground directly under a log. So a healthy, naturally grown mangrove can be judged unsupported and decay. Roots that reach the ground should carry support up to the logs above them. Breaking those roots, which in swamps are usually waterlogged, should trigger the same re-check that breaking any other supporting neighbour does.

The stability check is a breadth-first flood fill in `floating_tree_decay$markStability`. It starts at the ticked position and expands to any of the 26 surrounding positions whose state passes `floating_tree_decay$isLog`. Each polled position counts as support if the block directly below it passes `floating_tree_decay$isGround`. Only positions that were queued can ever contribute support, and apart from the start position only log states are ever queued.

That is exactly where mangroves fall through. A mangrove trunk generally starts a few blocks up, sitting on mangrove roots that spread down into mud or water. The roots are neither in the logs tag nor among the axe's stripped results, so the search never steps onto them. The lowest trunk log looks down, sees roots, and `isGround` rejects them. If no other log of the tree happens to touch dirt, `connectedToGround` stays false, and every log gets `STABLE_LOG` false and a fresh `DECAY_DELAY`, unless compatibility mode with no leaves found marks them persistent instead.

Take a trunk whose bottom log is at y 66, with roots at y 65 and y 64 under it and mud at y 63. Today the search visits only logs, tests the roots at y 65 as ground and fails, so the group is unstable and starts counting down. With the change, the root at y 65 is queued because it touches the log, then the root at y 64 is queued. Its block below is mud, which the dirt tag probably covers, so `connectedToGround` becomes true and every log is written as stable.

There are two obvious shortcuts, and I don't want either. The first is adding mangrove roots to `floating_tree_decay$isLog`. That function gates much more than traversal: it lets the writing loop call `setValue(ModBlockProperties.STABLE_LOG, ...)`, and roots carry none of the mod's properties, so that call would throw. It would also pull roots into `updateShape` and `randomTick` handling. The second shortcut is counting roots in `floating_tree_decay$isGround`. Then a root hanging in mid-air would prop up whatever log sits on it, and roots that touch the trunk only diagonally would still be missed. Making roots a conduit in the search avoids both problems. A root gives support only if the chain of roots really ends on ground.

So I add a small `floating_tree_decay$isRoot` helper that matches `Blocks.MANGROVE_ROOTS`. The neighbour test in the search queues a position if it is a log or a root. Nothing else in the loop needs new logic. The ground test already runs on every polled position, so a root standing on mud gives support the same way a log standing on dirt does. The leaves check also already runs on every neighbour of every polled position, so leaves touching roots still count as before.

I leave muddy mangrove roots out of the helper on purpose. They behave like ground, not like a conduit. A log or root resting on them should be handled by the dirt tag, which probably already lists them. That still has to be checked, but if it holds, adding them here would only widen the search through mud patches for nothing.

Positions polled from the queue still go into `allLogs`, and that now includes roots. The writing loop already re-reads every position and only writes states that pass `isLog`, so roots are skipped there. That is also why the existing re-check stays in place: the start position may not be a log, and now the list also holds roots. The comment there currently only explains the start position, so I reword it to cover roots too.

Roots also count toward `ModConfig.getMaxTreeSize()`, because they are added to the same list before the size test. I want that. Roots of neighbouring mangroves grow into each other across a swamp, and without a bound the search could wander through a whole biome. When the limit is passed, the existing fallback marks the group stable, which is the safe side for this mod: a large mangrove is kept, never decayed by mistake. The comment explaining the off-by-one limit says the 201st "log" gets in. I change that to "block" and add why roots are counted.

Then there is the trigger side. `updateShape` schedules a re-check only when a stable log's face neighbour becomes air. Mangrove roots in swamps are usually waterlogged, and removing a waterlogged block leaves a water block in its place, not air. So breaking the roots under a trunk would never trigger the flood fill, and the tree would stay stable with nothing holding it. I extend the condition to `neighborState.isAir() || neighborState.is(Blocks.WATER)` and update both comments there.

That has a cost. Flowing water that changes level next to a stable log now schedules a one-tick re-check each time it changes. But scheduling the same position while a tick is pending should collapse into one tick, and grounded trees sitting next to moving water are not the common case. Only face neighbours fire `updateShape`, so a root touching the trunk only diagonally still does not trigger a re-check when broken. That limitation exists today for logs too, and I leave it alone.

Nothing else moves. `isRandomlyTicking` and `randomTick` still only look at states with the mod's properties, and the compatibility branch and decay delay are written as before. For trees without roots, the search visits exactly the same positions and reaches the same result. The one caveat is an oak or similar tree planted beside mangrove roots: it can now draw support through roots that reach the ground, which seems reasonable.

A test should pin down several cases. A mangrove with a raised trunk on roots over mud stays stable. The same tree with its roots broken under water, or standing on roots that hang over air or stone, becomes unstable. A floating group that touches no roots behaves as it does today. Roots never have their state rewritten, which means the search must not throw on them. And a wide mat of connected roots beyond the size limit ends with the group treated as stable rather than the search running on.

@@ -67,10 +67,12 @@
 			if (state.getValue(ModBlockProperties.PERSISTENT_LOG)) return;
 			// Move on if state is not stable
 			if (!state.getValue(ModBlockProperties.STABLE_LOG)) return;
-			// Trigger a tick to re-check stability if the neighbor gets destroyed
-			if (neighborState.isAir()) {
-				// Only stable logs reschedule, and only when a neighbour became air. The one-tick
-				// delay runs the flood fill after the change is applied.
+			// Trigger a tick to re-check stability if the neighbor gets destroyed. Broken
+			// waterlogged blocks such as mangrove roots leave water instead of air, so water
+			// counts as well.
+			if (neighborState.isAir() || neighborState.is(Blocks.WATER)) {
+				// Only stable logs reschedule, and only when a neighbour became air or water. The
+				// one-tick delay runs the flood fill after the change is applied.
 				scheduledTickAccess.scheduleTick(pos, state.getBlock(), 1);
 			} 
 		}
@@ -127,11 +129,12 @@
 	
 	/**
 	 * Handles the mark stability of tree logs, by checking for connectivity to the ground.
+	 * Mangrove roots are followed as well, so a trunk raised on roots is supported through them.
 	 */
 	@Unique
 	private void floating_tree_decay$markStability(ServerLevel level, BlockPos startPos) {
-		// Breadth-first search over logs touching in any of the 26 surrounding positions,
-		// including diagonals.
+		// Breadth-first search over logs and mangrove roots touching in any of the 26
+		// surrounding positions, including diagonals.
 		Queue<BlockPos> queue = new LinkedList<>();
 		Set<BlockPos> visited = new HashSet<>();
 		List<BlockPos> allLogs = new ArrayList<>();
@@ -146,14 +149,16 @@
 		while (!queue.isEmpty()) {
 			BlockPos current = queue.poll();
 			allLogs.add(current);
-			// Checked right after adding, so a group can hold one more than the limit. For
-			// example, 200 lets the 201st log in before giving up.
+			// Checked right after adding, so a group can hold one more than the limit. Roots
+			// count towards the limit like logs, which keeps the search bounded where the roots
+			// of several mangroves grow into each other. For example, 200 lets the 201st block
+			// in before giving up.
 			if (allLogs.size() > ModConfig.getMaxTreeSize()) {
 				// Treat trees that are too large as stable
 				connectedToGround = true;
 				break;
 			}
-			// One log directly above ground supports the whole connected group.
+			// One log or root directly above ground supports the whole connected group.
 			if (floating_tree_decay$isGround(level.getBlockState(current.below()))) {
 				connectedToGround = true;
 			}
@@ -177,7 +182,9 @@
 								leavesFound = true;
 							}
 
-							if (floating_tree_decay$isLog(neighborState)) {
+							// Roots are queued like logs so support can pass through them, but
+							// they are skipped when the states are written.
+							if (floating_tree_decay$isLog(neighborState) || floating_tree_decay$isRoot(neighborState)) {
 								visited.add(neighborPos);
 								queue.add(neighborPos);
 							}
@@ -189,8 +196,8 @@
 
 		// Mark all logs with the stability state after processing
 		for (BlockPos logPos : allLogs) {
-			// The start position may not be a log, so every position is re-checked before it is
-			// written.
+			// The start position may not be a log and roots are walked through as well, so every
+			// position is re-checked and only logs are written.
 			BlockState logState = level.getBlockState(logPos);
 			if (floating_tree_decay$isLog(logState)) {
 				// Set stable state based on findings
@@ -249,4 +256,14 @@
 		return state.is(BlockTags.LOGS) || AxeItemChild.getStrippables().containsValue(state.getBlock());
 	}
 
+	/**
+	 * Check if the state is a root block that carries support between logs and the ground.
+	 * Roots are walked through by the stability search but never marked, since they carry none
+	 * of the mod's properties.
+	 */
+	@Unique
+	private static boolean floating_tree_decay$isRoot(BlockState state) {
+		return state.is(Blocks.MANGROVE_ROOTS);
+	}
+
 }
